When the dropdown menu is open, every row looks the same, so nothing in the list shows which item is the current choice. Make the current choice stand out, both visually and to screen readers, so people can find their place in longer lists.

Each string in items becomes a DropdownMenuItem whose Text always gets typo().bodyMedium, whatever selectedItem holds. The click handler writes the picked string into selectedItem, so the composable already knows the current choice, but the rows never read it back. With items of "Low", "Medium" and "High" and selectedItem at "Medium", the menu shows three rows in one style, and none of them exposes a selected state to accessibility services.

I compare item with selectedItem once per row and use the result twice. The matching row passes FontWeight.Bold to Text, and the others pass null, which leaves the weight to the style as it is today. The row also gets a semantics modifier that sets selected, because weight alone tells a screen reader nothing. In the example, "Medium" becomes bold and reports selected = true, while "Low" and "High" keep their look and report false. I prefer weight to a check icon, since an icon would shift or narrow the row text and need an image asset. I still have to check that bodyMedium is not already bold in this theme, as the visual cue depends on that.

Matching by text follows from the state being a plain string. If the list holds "Low" twice, both rows are marked when "Low" is chosen. Tracking an index would separate them, but selectedItem carries no position, so I accept this and say so in a comment. If the current text equals no item, no row is marked, which is the honest result. On a pick, selectedItem changes just before expanded turns false, so the mark may briefly move to the new row while the menu closes; that seems harmless.

The click handling stays as it is, and callers have nothing new to pass. A test should open the menu with a known choice and assert that exactly that row is selected, then pick another, reopen and assert that the mark has moved. A further case with a starting text absent from the list should find no selected row. The field probably matches the same text, so the test should narrow its lookup to clickable menu rows.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import echo.music.iad1tya.ui.theme.typo
@@ -79,8 +82,19 @@
                 // Each string gets its own row, so duplicates show twice and an empty list opens
                 // an empty menu. Choosing the item already shown still calls onItemSelected.
                 items.forEach { item ->
+                    // Matched by text, so duplicates of the current choice are all marked, and
+                    // no row is marked when the shown text is not among the items.
+                    val isSelected = item == selectedItem
                     DropdownMenuItem(
-                        text = { Text(text = item, style = typo().bodyMedium) },
+                        text = {
+                            Text(
+                                text = item,
+                                fontWeight = if (isSelected) FontWeight.Bold else null,
+                                style = typo().bodyMedium,
+                            )
+                        },
+                        // Bold text alone says nothing to a screen reader.
+                        modifier = Modifier.semantics { selected = isSelected },
                         onClick = {
                             selectedItem = item
                             expanded = false
